When a battle options test fails, the messages say little about where. The resource loop reports only an expected and actual number, not which resource was wrong, and passes silently if nothing was saved. The bound checks don't say which slider or which end failed. Failures should name the value, slider or resource at fault, so a broken rule can be found without rerunning under a debugger.

Today the saved player check in slidersAndVibrationSetTheStartAndAreSaved runs two bare assertEquals calls inside a loop over player.getResources(). If one resource keeps an old amount, JUnit reports only "expected:<12> but was:<...>". That doesn't say which entry of the list was left behind. The loop also has a quiet gap. If the saved player carries no resources at all, it runs zero times and the test passes, even though its comment says each entry must carry amount 12 and perTurn 3. The tower and wall asserts just above have no message either, so a mismatch there looks the same as a resource mismatch.

In assertBounds the same helper runs for four sliders, and each runs two checks. A failure reads "expected:<10> but was:<...>" with no sign of whether it came from towerHeight, wallHeight, resources or resourcesPerTurn, or whether the low or the high clamp broke. The thumb helper casts whatever findViewById returns. A missing id only shows up later as a NullPointerException on getThumb, far from the real cause.

I want the messages to carry this context, not to split the helpers into per-slider copies. Splitting would multiply code that is otherwise uniform. The slider id already reaches both helpers, so I can turn it into a readable name with options.getResources().getResourceEntryName(sliderId). That is plain Android API on the activity, and it gives "towerHeight" for R.id.towerHeight. For the resources I have no accessor on GameResource beyond getAmount and getPerTurn, so I avoid guessing one. I keep a running index and append the entry itself, through its string form, to the message. The loop still walks exactly the same collection. I also add a final assertTrue that the index moved past zero. This tightens the test to match its own comment, and it loosens nothing.

For the tower bounds, take min 10 and max 110. Now a broken low clamp reports only "expected:<10> but was:<-90>". With the new messages it reads "towerHeight after setValue(-90) should clamp to min expected:<10> but was:<-90>". The high side gives the same for setValue(210) against 110. In the resource loop, a second entry left at amount 5 now fails as "amount of resource #1 ..." followed by that entry. Before, it failed with just the numbers. If a slider id is missing from the layout, thumb now fails with "no slider found for ..." and the entry name, instead of a bare NullPointerException.

The edge cases are small. getResourceEntryName is only called with ids from R.id, so it resolves. The index is incremented after both asserts, so the first entry is #0. Every expected value, bound and order of calls stays as it is. assertBounds still leaves the thumb at its maximum, which the later saved-value checks depend on. The javadoc on assertBounds gets a sentence about the named messages so it still describes the helper accurately.

@@ -80,14 +80,18 @@
         ((AppCompatCheckBox) options.findViewById(R.id.vibra_checkbox)).performClick();
 
         PlayerInfo player = saved(app).getPlayer();
-        assertEquals(25, (int) player.getTower());
-        assertEquals(7, (int) player.getWall());
+        assertEquals("saved tower", 25, (int) player.getTower());
+        assertEquals("saved wall", 7, (int) player.getWall());
         // The two resource sliders apply to every resource, so each entry must carry amount 12 and
-        // perTurn 3.
+        // perTurn 3. The index and the entry go into the messages so a failure names the resource
+        // that was left behind, and at least one entry must exist for the loop to check anything.
+        int index = 0;
         for (GameResource resource : player.getResources()) {
-            assertEquals(12, resource.getAmount());
-            assertEquals(3, resource.getPerTurn());
+            assertEquals("amount of resource #" + index + " " + resource, 12, resource.getAmount());
+            assertEquals("perTurn of resource #" + index + " " + resource, 3, resource.getPerTurn());
+            index++;
         }
+        assertTrue("no resources were saved", index > 0);
         // The label is the string resource followed by two spaces and the value, for example the
         // tower start text plus "  25".
         assertEquals(options.getText(R.string.tower_start_position) + "  25", text(options, R.id.towerHeightText));
@@ -155,21 +159,25 @@
 
     /**
      * Values 100 past each end check clamping. For the tower, with min 10 and max 110, setting -90
-     * must read back 10 and setting 210 must read back 110.
+     * must read back 10 and setting 210 must read back 110. The messages name the slider by its id
+     * entry name and the value that was set, so a failure shows which slider and which end broke.
      */
     private static void assertBounds(Activity options, int sliderId, int min, int max) {
+        String name = options.getResources().getResourceEntryName(sliderId);
         MultiSlider.Thumb thumb = thumb(options, sliderId);
         thumb.setValue(min - 100);
-        assertEquals(min, thumb.getValue());
+        assertEquals(name + " after setValue(" + (min - 100) + ") should clamp to min", min, thumb.getValue());
         thumb.setValue(max + 100);
-        assertEquals(max, thumb.getValue());
+        assertEquals(name + " after setValue(" + (max + 100) + ") should clamp to max", max, thumb.getValue());
     }
 
     /**
      * Each slider has a single thumb, at index 0.
      */
     private static MultiSlider.Thumb thumb(Activity options, int sliderId) {
-        return ((MultiSlider) options.findViewById(sliderId)).getThumb(0);
+        MultiSlider slider = (MultiSlider) options.findViewById(sliderId);
+        assertTrue("no slider found for " + options.getResources().getResourceEntryName(sliderId), slider != null);
+        return slider.getThumb(0);
     }
 
     private static String text(Activity activity, int id) {
